The order summary screen can only show the order detail it was created with. When the host screen reloads the order, for example after a compensation claim changes status or photos are uploaded, the cost, tip, photo counts and compensation section stay stale unless the whole screen is replaced. I want the host to be able to hand the screen a fresh order detail and have every section redraw correctly. That includes putting back the default tip text and clearing the photo arrow where the new data calls for it. A reload just before the screen is created, or while it is being restored, should not be lost either.

Today the fragment reads its order detail exactly once. In onCreate it takes orderDetail either from the saved state or from the arguments that newInstance filled. initData then calls showOrderDetail, which writes the rent sum, the paid sum, the advance tip, the two photo counts and the compensation section into the bound views. Nothing afterwards can change orderDetail, so the summary is frozen at whatever the host passed in. The host activity builds the fragment through newInstance with either false or true for the evaluate flag. To show a reloaded order it probably has to build and swap a whole new fragment.

I want a public way for the host to replace the detail and redraw in place. Once redrawing becomes possible, though, showOrderDetail is not idempotent. One of its branches only ever moves the views in one direction, so I need to fix that rendering as well.

The advance tip is that case. The present code replaces mTvPayRealTips with "超时/超电量平台已垫付" only when getProcesAdvances() equals 1 and otherwise leaves the text alone. On a first render that is harmless, because "alone" means the layout's own text. Take an order that first has the flag at 1 and is then reloaded with the flag at 0. A second pass would leave the advance wording on screen even though the platform no longer reports an advance. I remember the tip text the layout starts with the first time showOrderDetail runs, before anything is written. Any value other than 1 then restores that text, so the else branch always means "layout default", whether this is the first pass or the fifth.

I capture the default lazily inside showOrderDetail rather than in initViews. That way it does not depend on exactly when the base class calls initViews relative to binding. showOrderDetail is only reached with bound views, so reading mTvPayRealTips there is safe. The field survives a view being torn down and rebuilt. The rebuilt view inflates the same layout, so the remembered text is still the right default.

The photo counts are the second case. Each of the two sections runs the same logic. It formats the count through OrderDetailActivity.formatPhotoCount, compares the result with "未上传", and either clears the compound drawables or sets the grey arrow. Both branches already set the drawable explicitly, so they happen to survive a redraw. But the code is written twice with only the view and the source changing, and any fix has to be made twice. I fold it into one private helper that takes the text view and the already formatted text. It sets the text and then sets or clears the arrow. Passing the formatted String keeps the helper independent of whatever type getGetPictures and getReturnPictures return. The exact-match caveat from the old comment still holds and moves onto the helper: if formatPhotoCount ever changes its wording, the arrow shows even without photos.

The compensation section needs no change. It already sets VISIBLE with both texts when getProcesMoney() is above 0 and GONE otherwise, so a reload that drops the amount to 0 hides it again. The rent and paid sums are written unconditionally, so they follow the new detail as they are.

The new public method takes an OrderDetailBean. It ignores null, which matches how the rest of the file treats a missing detail: showOrderDetail and browsePictures both return early on null. With a null detail the current summary simply stays. Otherwise it stores the detail in the field and redraws when the views are bound. I decide that by checking getView() != null and that mTvRentSum is still set, because unbind nulls the bound fields and touching them afterwards would crash. If the view is not there yet, initData draws the new detail when it runs. browsePictures reads the field at click time, so taps after a reload open the new pictures without any further work.

Timing around creation needs care. If the host calls the method before onCreate has run, onCreate would overwrite the field from the arguments and the reload would be lost. So the method also writes the detail into the existing arguments bundle under "orderDetailBean", the same key newInstance uses. onCreate then reads the new value. I guard the arguments with a null check because a fragment not built through newInstance has none, and I mutate the bundle rather than call setArguments, which the framework refuses once state has been saved.

There is a matching problem for a restored fragment. With saved state present, onCreate reads "orderDetailBean" from savedInstanceState and would replace a detail the host already pushed. In that branch I only take the saved detail when orderDetail is still null. A freshly recreated fragment always has null there unless the host has updated it, so normal restoration behaves exactly as before. orderId and evaluateStatus are still restored unconditionally. onSaveInstanceState keeps writing the same three keys, so the saved format does not change.

I considered letting the host simply replace the fragment, which is probably what happens now. That throws away the view state and re-runs the whole lifecycle for what is a text update. It also still leaves the one-directional tip logic waiting for the first caller that reuses the fragment. Another option is for the fragment to reload the order itself. But it has no loading code, and the host already owns the order detail, so pushing the bean in keeps one source of truth.

Concretely, take an order shown first with getProcesAdvances() of 1, a get-car picture list that formats to some count, and a compensation amount of 20.0. The tip reads the advance wording, the get-car count carries the arrow, and the compensation section is visible. Now the host pushes a reload where the flag is 0, the get-car pictures format to "未上传" and the amount is 0. With the present lines a redraw would keep the advance wording. With the new lines the tip returns to the layout's own text, the get-car count reads "未上传" with no drawable, and the compensation section is gone. A second example: the host pushes a detail before the fragment is created. Today there is nowhere to put it. With the change the arguments carry it and onCreate picks it up without saved state.

Tests should pin down several things. A reload from flag 1 to flag 0 restores the original tip text. A photo count moving to "未上传" clears the arrow, and one moving away from it gains the arrow. A null update leaves the current texts untouched. An update before onCreate is what gets displayed. An update while restoring from saved state is not overwritten by the saved detail. A click on the get-car section after a reload opens the new picture list.

Callers that only use newInstance see no difference, because the keys, the evaluate flag and the first render are unchanged. I also update the file header so it mentions the refresh path and the conditional restore. I reword the tip comment, whose claim that other values leave the existing text would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows the cost, photo and compensation summary of one order and opens the matching detail screen
  * when a section is tapped. newInstance stores the order id, the order detail parcelable and an
- * evaluate flag in the arguments. onCreate restores them from saved state when present, and
- * onSaveInstanceState writes them back under the same keys. initData fills the views through
- * showOrderDetail, and browsePictures handles the clicks that the binding class wires to it.
+ * evaluate flag in the arguments. onCreate restores them from saved state when present, except that
+ * an order detail already handed over by the host is kept, and onSaveInstanceState writes them back
+ * under the same keys. initData fills the views through showOrderDetail, updateOrderDetail redraws
+ * them with a reloaded order, and browsePictures handles the clicks that the binding class wires to
+ * it.
  */
 package com.fendatix.p2p.ui.order.orderstatus.fragment;
 
@@ -60,6 +62,11 @@
     private OrderDetailBean orderDetail;
     private long orderId;
     private boolean evaluateStatus;
+    /**
+     * The tip text the layout carries before any order detail is shown; put back when a reloaded
+     * order detail no longer has the advance flag set.
+     */
+    private CharSequence defaultPayRealTips;
 
     /**
      * The keys orderId, orderDetailBean and evaluateStatus must match those read in onCreate and
@@ -77,11 +84,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Saved state takes precedence over arguments. Without saved state, getArguments() is
-        // dereferenced directly, so the fragment must have been built through newInstance.
+        // Saved state takes precedence over arguments, but an order detail the host pushed through
+        // updateOrderDetail before this point is newer than the saved one and is kept. Without saved
+        // state, getArguments() is dereferenced directly, so the fragment must have been built
+        // through newInstance.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getLong("orderId");
-            orderDetail = savedInstanceState.getParcelable("orderDetailBean");
+            if (orderDetail == null) {
+                orderDetail = savedInstanceState.getParcelable("orderDetailBean");
+            }
             evaluateStatus = savedInstanceState.getBoolean("evaluateStatus");
         } else {
             orderId = getArguments().getLong("orderId");
@@ -108,38 +119,26 @@
 
     private void showOrderDetail() {
         if (orderDetail == null) return;
+        if (defaultPayRealTips == null) {
+            // Captured before the first change so that a redraw can restore the layout's tip.
+            defaultPayRealTips = mTvPayRealTips.getText();
+        }
         // The amount is appended exactly as String.valueOf renders it, with no rounding or fixed
         // number of decimals.
         mTvRentSum.setText("¥" + String.valueOf(orderDetail.getPayNeed()));
 
-        // The tip text is replaced only when the advance flag equals 1; any other value leaves the
-        // layout's existing text.
+        // The tip text is replaced when the advance flag equals 1; any other value puts back the
+        // text the layout started with, so a redraw undoes an earlier advance tip.
         if (orderDetail.getProcesAdvances() == 1) {
             mTvPayRealTips.setText("超时/超电量平台已垫付");
+        } else {
+            mTvPayRealTips.setText(defaultPayRealTips);
         }
 
         mTvPayReal.setText("¥" + String.valueOf(orderDetail.getPayReal()));
 
-        // Without uploaded photos the count text carries no arrow, since there is nothing to browse
-        String getCountText = OrderDetailActivity.formatPhotoCount(orderDetail.getGetPictures());
-        // The branch rests on an exact string match, so if formatPhotoCount's wording changes, the
-        // else branch adds the arrow even when there are no photos.
-        if (TextUtils.equals(getCountText, "未上传")) {
-            mTvGetPhotoCount.setText(getCountText);
-            mTvGetPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mTvGetPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
-            mTvGetPhotoCount.setText(getCountText);
-        }
-
-        String returnCoutnText = OrderDetailActivity.formatPhotoCount(orderDetail.getReturnPictures());
-        if (TextUtils.equals(returnCoutnText, "未上传")) {
-            mTvReturnPhotoCount.setText(returnCoutnText);
-            mTvReturnPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mTvReturnPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
-            mTvReturnPhotoCount.setText(returnCoutnText);
-        }
+        bindPhotoCount(mTvGetPhotoCount, OrderDetailActivity.formatPhotoCount(orderDetail.getGetPictures()));
+        bindPhotoCount(mTvReturnPhotoCount, OrderDetailActivity.formatPhotoCount(orderDetail.getReturnPictures()));
 
         // A compensation amount of 0 or below hides the whole section; any positive amount shows
         // it together with the status name.
@@ -151,6 +150,39 @@
             mCompensationLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows one photo count. Without uploaded photos the text carries no arrow, since there is
+     * nothing to browse; the drawable is set on both branches so that a redraw clears or restores
+     * it. The branch rests on an exact string match, so if formatPhotoCount's wording changes, the
+     * arrow appears even when there are no photos.
+     */
+    private void bindPhotoCount(TextView countView, String countText) {
+        countView.setText(countText);
+        if (TextUtils.equals(countText, "未上传")) {
+            countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            countView.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
+        }
+    }
+
+    /**
+     * Replaces the shown order detail, for example after the host has reloaded the order. The new
+     * detail is also written into the arguments so that it is not lost when this is called before
+     * onCreate, and the views are redrawn at once while they are bound; otherwise initData draws it.
+     * A null detail is ignored and the current summary stays.
+     */
+    public void updateOrderDetail(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean == null) return;
+        orderDetail = orderDetailBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("orderDetailBean", orderDetailBean);
+        }
+        if (getView() != null && mTvRentSum != null) {
+            showOrderDetail();
+        }
     }
 
     /**
